When logging is enabled, every append to a log file under the log directory just makes that file bigger. The per-key Redis files and the exception files get appended to on every sync and every failure, so on a device left running they can grow without limit on external storage.

I want an optional size cap for log files, set through `setMaxLogFileSize(long)`. When an append would go to a file that has already reached the cap, the old content should be kept as one backup (`<filename>.1`) and a fresh file started. With no cap set, today's behaviour should stay exactly as it is.

Today `writeLogStream` opens `new FileOutputStream(new File(dir, filename), append)` and copies the whole input stream into it. `writeLogFile` always passes its `append` flag straight through, and so does `logException` through it, which always uses `true`. The comment in `logException` states the consequence outright: repeated exceptions accumulate in one file. The program writes per-key Redis files on every sync and also on every failure. So each of those files only grows for as long as logging is on. Nothing in the class ever trims an existing file; only a non-appending write replaces one. The only way a file gets smaller is a call with `append` set to false, and the appending callers never make one.

What is missing is a bound. I will add a private static `maxLogFileSize` next to the other settings, defaulting to 0, and a public `setMaxLogFileSize(long)` to set it. Zero or a negative value means no limit. Keeping the default unlimited matters: every existing call must keep producing exactly the files it produces today until someone opts in.

The check belongs in `writeLogStream`, not `writeLogFile`. `writeLogStream` is the single place where files are opened, so raw stream writes get the same treatment as text writes. It runs only when `append` is true. A non-appending write truncates the file anyway, so rolling it first would only throw away a backup for nothing. I build the `File` once, hand it to a new private `rollOverIfTooLarge`, and then open the stream on that same `File`. This all sits inside the existing `enabled && createDirs(dir)` branch, so a disabled logger still touches nothing on disk.

For rollover I keep a single backup, `<name>.1` in the same directory, and overwrite any older one. I considered a numbered chain (.1, .2, …). That needs a second setting and a rename loop, and one backup already caps usage at roughly twice the limit. Deleting the file outright is simpler, but it would lose the trace that led up to the rollover, which is usually the part worth reading. If the old backup cannot be deleted, or the rename fails, the helper returns false and the write simply appends to the big file as today. Losing log data because of a failed rename would be worse than going over the cap.

Edge cases:
- The size test is `file.length() < limit`, made before the write. The file is rolled only once it has reached the limit, and a single large write can push it past the limit by that write's size. A log message is never split across two files, which I prefer.
- A missing file is skipped through `isFile()`, so the first write to a new key behaves exactly as now.
- The field is read once into a local, so a concurrent change of the limit cannot split the test.
- Two threads appending to the same file could both decide to roll at once. The second rename then probably fails or moves a near-empty file. That is harmless for a debug log, and the class has no locking anywhere to build on.

Two examples with a limit of 1024:
- `Redis_key` is 1500 bytes and `writeLogFile("Redis_key", "\nsync success\n", true)` is called. Today the file becomes 1514 bytes. After the change, the 1500 bytes move to `Redis_key.1` and `Redis_key` holds the new 14 bytes.
- The file is 1000 bytes. Both today and after the change it grows to 1014 bytes, because 1000 is under the limit. The next append is the one that rolls it over.

With the limit left at 0, both cases give today's results.

The comment in `logException` about exceptions accumulating in one file becomes only partly true, so I will mend it to mention the rollover. Tests should pin down the following:
- With the default limit, appending never creates a `.1` file.
- A file at or above the limit is moved to `.1` before the append, and the new file holds only the appended bytes.
- A second rollover replaces the previous backup.
- A non-appending write on an oversized file leaves no backup.
- A write to a file that does not exist yet succeeds unchanged.

@@ -40,6 +40,20 @@
      * Used whenever the tag passed to log is null or empty.
      */
     private static String defaultTag = "hcb";
+    /**
+     * Size in bytes at which an appended log file is rolled over to "filename.1" before the next
+     * append. 0 or less means no limit, which is the default.
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
+     * 设置单个日志文件的大小上限
+     *
+     * @param maxBytes 达到上限后旧内容转存为 "文件名.1"，小于等于 0 表示不限制
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
 
     public static void log() {
         log("");
@@ -113,7 +127,12 @@
             FileOutputStream out = null;
             try {
 
-                out = new FileOutputStream(new File(dir, filename), append);
+                File target = new File(dir, filename);
+                // Only appends can push a file past the limit; a plain write truncates it anyway.
+                if (append) {
+                    rollOverIfTooLarge(target);
+                }
+                out = new FileOutputStream(target, append);
 
                 byte[] buf = new byte[1024];
                 int len;
@@ -149,6 +168,24 @@
     }
 
     /**
+     * 文件达到大小上限时转存为 "文件名.1"，之前的备份被覆盖
+     *
+     * @return true 已转存, false 未设置上限、未达到上限或转存失败
+     */
+    private static boolean rollOverIfTooLarge(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.isFile() || file.length() < limit) {
+            return false;
+        }
+        // A failed delete or rename leaves the file in place, so the write appends to it as before.
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
      * 记录一条异常日志
      *
      * @param filename 要写入的文件名
@@ -183,7 +220,8 @@
                 log("REDIS_", logMsg);
             }
 
-            // Appended to filename, so repeated exceptions accumulate in one file.
+            // Appended to filename, so repeated exceptions accumulate in one file until it reaches
+            // the limit set by setMaxLogFileSize and is rolled over to "filename.1".
             write = writeLogFile(filename, logMsg, true);
         }
         return write;
